The status codes, send-state flags and maximum check time here are only raw constants, so malformed input from outside goes unnoticed. A plg status with surrounding whitespace, or an unknown code, silently matches none of the statuses. A stored send state of -1 or 32 is tested bit by bit as if it were valid. A check whose start time was never set looks as if it ran past the limit. The class that defines this vocabulary should also say which values are real, so callers can treat malformed input as missing rather than misread it.

Apart from getSAXReader and two private reader fields, this class holds only constants. The plagiarism status codes are the strings "1" to "8". Their comment says they are strings so callers can compare them with element text through equals, without parsing. Apart from 0, the send states are powers of two meant to be combined with | and tested with &. MAX_DOBA_KONTROLY is ten days in milliseconds, 864,000,000. Nothing in the class says what to do when a value arriving from XML or from storage is not one of these.

The status is the sharpest case. Elsewhere in the program, status is read with plgInfoEl.attributeValue(MuniXMLConstants.EL_PLG_STATUS), and callers probably compare that text against the PLG_STATUS_* constants with equals. If the text comes back as " 5\n", then "5".equals(" 5\n") is false, and so is every other comparison. The record falls through every branch as if it had no status. Text such as "9" or "05" behaves the same way, with no way to tell it apart from a genuine absence. A null attribute is safe only while the constant sits on the left of equals.

I want one method that turns raw status text into the canonical constant or into null. It trims the text and checks it against a private array of the eight codes. It returns the constant itself, not the trimmed copy, so a caller that compares with == or uses the result as a key behaves the same as with the literal. It returns null for null, blank, or any text that is not exactly one of the codes after trimming. So " 5\n" gives "5", while "05", "9", "0" and "hotovo" give null. I do not parse the text as an int. Integer.parseInt would accept "05" and "+5", and the comment on the codes says they are deliberately compared as strings. Keeping string equality after trimming respects that.

The send states have a similar weakness. A stored int goes straight into & tests, and all of them pass for -1: -1 & PL_STAV_ODESLAT_FORCE is 16, so a corrupted -1 reads as a forced send, a pending download and everything else at once. A value like 32 passes none of the tests and looks like PL_STAV_JESTE_NEODESLANO, although it is not 0. I add a private mask of every flag, which is 1 | 2 | 4 | 8 | 16 = 31, and a check that no bit outside it is set. With that mask, 0 and 17 are valid, 31 is valid, 32 is not, and -1 is not, because its high bits fall outside the mask. A separate sign test is not needed.

I keep the mask private and name it in the file's Czech style. Callers should ask the question through the check, not rebuild it, so the set of flags can grow in one place. The PL_STAV_* constants and their values stay as they are, since stored data probably depends on them.

The third case is the check-time limit. The obvious caller computes now minus start and compares it with MAX_DOBA_KONTROLY. If the start was never recorded and is 0, now minus 0 is about 1.7e12 ms, far over 864,000,000. The check is reported as timed out even though nobody knows when it began. If the clock was set back and the start lies in the future, the difference is negative, so the check never times out, which is right, but only by accident. I add a helper that takes the start and the current time in milliseconds. It returns false when the start is zero or negative, or later than now. Otherwise it compares the elapsed time with the limit strictly. A missing start is treated as missing data, not as a timeout, because raising a false timeout on a record with no start time is the worse mistake. Because both values are then positive and now is not earlier than the start, the subtraction cannot overflow.

Two examples. For status text " 6 ", the current equals comparisons all fail. The new method returns PLG_STATUS_HOTOVO_NEJAKE_PODOBNE. For a check with start 1000 and now 1000 + 864,000,001, both the naive subtraction and the new helper report a timeout. With now at 1000 + 864,000,000 exactly, neither does, since the comparison is strict. With start 0, the naive subtraction reports a timeout and the new helper returns false.

I considered adding constants for the valid ranges or an int-based status helper and letting callers do the checks. That would spread the knowledge of the codes and flags across callers. This class is already the single place that defines them. The checks belong next to the constants so that adding a ninth status or a sixth flag means touching one array or one mask.

None of this changes existing behaviour. Every constant keeps its name and value. getSAXReader is untouched, and callers that never use the new methods see no difference. The element and attribute QNames used when reading records stay the same, so the XML format is unaffected.

Comments have to follow. The class header says getSAXReader is the only behaviour, which stops being true, so it now mentions the small validation checks as well. The comment on the status codes gains a sentence saying element text may carry whitespace or unknown codes and pointing to the normalising method. The send-state comment gains a sentence saying stored values should pass the new check before their bits are trusted. The MAX_DOBA_KONTROLY comment stays as it is, because the helper's own Javadoc sits next to the flag check and explains its edge cases there.

A test should cover the normaliser with null, "", "   ", "5", " 5\n", "05", "9" and "0". It should also assert that the result for "5" is the same instance as PLG_STATUS_HOTOVO_ZADNE_PODOBNE. For the flag check it should cover 0, 1, 17, 31, 32, -1 and Integer.MIN_VALUE. For the time helper it needs a zero start, a negative start, a start after now, elapsed time exactly equal to MAX_DOBA_KONTROLY, and one millisecond more.

Callers that currently compare status text directly, or test raw stored ints, should probably move to these methods over time. That migration is a separate step, and these checks only make it possible.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared vocabulary for XML handled with dom4j: user-visible texts, namespaces and
  * QNames for the pts, dc, xsi and plg prefixes, plagiarism status codes, a maximum check time and
- * send-state flags. Everything is static. The only behaviour is getSAXReader, which gives each
- * calling thread its own SAXReader. That reader is built on first use under the class lock, and
+ * send-state flags. Everything is static. Besides getSAXReader, which gives each calling thread
+ * its own SAXReader, the class offers small checks that recognise malformed status text, send
+ * states and check start times. The reader is built on first use under the class lock, and
  * anti-XXE settings are applied before it is stored.
  */
 package cz.zcu.muni;
@@ -97,7 +98,8 @@
     
     /**
      * Status codes are the strings "1" to "8" rather than ints, so they can be compared with
-     * element text through equals without parsing.
+     * element text through equals without parsing. Element text may carry surrounding whitespace
+     * or an unknown code; normalizePlgStatus maps such text to one of these constants or to null.
      */
     public static final String PLG_STATUS_NENI_VUBEC_NAHRAN = "1";
     public static final String PLG_STATUS_CEKAM_NA_STAZENI = "2";     
@@ -108,6 +110,38 @@
     public static final String PLG_STATUS_HOTOVO_PREPOCITAVANI = "7";
     public static final String PLG_STATUS_HOTOVO_PRILIS_MALY = "8";
     
+    /**
+     * Known status codes in ascending order, used by normalizePlgStatus.
+     */
+    private static final String[] PLG_STATUSY = {
+        PLG_STATUS_NENI_VUBEC_NAHRAN,
+        PLG_STATUS_CEKAM_NA_STAZENI,
+        PLG_STATUS_CEKAM_NA_TEXTOVOU_VERZI,
+        PLG_STATUS_CEKAM_NA_KONTROLU,
+        PLG_STATUS_HOTOVO_ZADNE_PODOBNE,
+        PLG_STATUS_HOTOVO_NEJAKE_PODOBNE,
+        PLG_STATUS_HOTOVO_PREPOCITAVANI,
+        PLG_STATUS_HOTOVO_PRILIS_MALY
+    };
+    
+    /**
+     * Returns the status constant matching the given text, or null when the text is missing,
+     * blank or not one of the known codes. Surrounding whitespace is ignored, so " 5\n" gives
+     * PLG_STATUS_HOTOVO_ZADNE_PODOBNE, while "05", "9" or "0" give null.
+     */
+    public static String normalizePlgStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (int i = 0; i < PLG_STATUSY.length; i++) {
+            if (PLG_STATUSY[i].equals(trimmed)) {
+                return PLG_STATUSY[i];
+            }
+        }
+        return null;
+    }
+    
 
     /**
      * The l suffixes make the product long: 1000·60·60·24·10 = 864,000,000 ms. That still fits an
@@ -118,7 +152,8 @@
     
     /**
      * Apart from 0, the send states are distinct powers of two, so they can be combined with | and
-     * tested with &, e.g. PL_STAV_ODESLAT | PL_STAV_ODESLAT_FORCE = 17.
+     * tested with &, e.g. PL_STAV_ODESLAT | PL_STAV_ODESLAT_FORCE = 17. Values read back from
+     * storage should pass isPlatnyPlStav before their bits are trusted.
      */
     public static final int PL_STAV_JESTE_NEODESLANO = 0;
     public static final int PL_STAV_ODESLAT = 1;
@@ -126,6 +161,34 @@
     public static final int PL_STAV_VYSLEDKY = 4;
     public static final int PL_STAV_STAHNOUT_VYSLEDKY = 8;
     public static final int PL_STAV_ODESLAT_FORCE = 16;
+    
+    /**
+     * All send-state flags combined; a state with any other bit set is not one of ours.
+     */
+    private static final int PL_STAV_VSECHNY_PRIZNAKY = PL_STAV_ODESLAT | PL_STAV_BYLO_ODESLANO
+            | PL_STAV_VYSLEDKY | PL_STAV_STAHNOUT_VYSLEDKY | PL_STAV_ODESLAT_FORCE;
+    
+    /**
+     * Tells whether stav is PL_STAV_JESTE_NEODESLANO or a combination of the flags above, such as
+     * 17. Values with any other bit set, such as 32 or a stored -1, give false, so their & tests
+     * are not taken at face value.
+     */
+    public static boolean isPlatnyPlStav(int stav) {
+        return (stav & ~PL_STAV_VSECHNY_PRIZNAKY) == 0;
+    }
+    
+    /**
+     * Tells whether a check started at zacatek has run longer than MAX_DOBA_KONTROLY at time ted,
+     * both in ms since the epoch. A start that is not set (zero or negative) is missing data, not a
+     * timeout, and a start later than ted, e.g. after the clock was set back, has not elapsed yet;
+     * both give false.
+     */
+    public static boolean isKontrolaPrekrocena(long zacatek, long ted) {
+        if (zacatek <= 0 || ted < zacatek) {
+            return false;
+        }
+        return ted - zacatek > MAX_DOBA_KONTROLY;
+    }
    
      public static final boolean IGNORE_NO_PTS_URL_IN_RESULT = true; 
      public static final boolean IGNORE_SAME_WORK_SIMILARITIES = true;
